The general stats tests fail in confusing ways when something goes wrong before their final checks. If the loading never finishes, or the two won games never reach the test server, the tests carry on anyway. They then fail on a wrong duration or a null row, or pass for the wrong reason. Each such case should stop with a message that names the stage that failed.

apri polls for at most 400 rounds of 25 ms. Each round idles the main looper, and the loop stops once the period spinner has an adapter or the loading error toast has shown. When the rounds run out, apri returns the activity anyway. Nothing records whether either outcome happened. The caller then asserts against a screen that may still be loading.

The duration test waits the same way for the server to hold two stats, and it also proceeds when the wait times out. If the stats never arrive, or the screen falls back to its error path, the test reaches righe.getChildAt(3). If the layout has no rows, that returns null and the findViewById call throws a NullPointerException. If the server holds only one game, the assertion compares "01:35" with that game's time. Neither failure says which stage went wrong.

The checks belong where the waits end, because that is where the test knows what it waited for. After its loop, apri asserts that the spinner has an adapter or the error toast has shown, with a message about the timeout. This fits both tests. The offline test expects the toast, and the duration test expects the spinner. So apri can require that one of them happened without picking which one. The no-server test keeps working: with the server stopped, the toast shows, the loop ends early and the new assertion holds.

The duration test then asserts that the server holds at least two stats after its own wait. It uses at least two rather than exactly two, because that is the exact negation of the loop condition size() < 2, and I don't want to assume the service sends nothing else. After opening the screen, it asserts three more things. The error toast did not show, the spinner got its adapter, and the stats layout has more than three children before row index 3 is read. I use assertTrue with messages and negations, so no new import is needed. The file already imports assertTrue and assertEquals.

Take a run where the network thread is slow and the spinner never gets an adapter within the 400 rounds. Today apri returns the half-loaded activity, and the duration test fails on a missing row or a null view. With the change, apri fails with "loading neither filled the period spinner nor showed the error toast in about 10 seconds". In another run, updateStat reaches the server only once. Today the test compares "01:35" against whatever single time comes back. With the change, it fails on "the server did not receive both won games". The existing checks on the row name and on "01:35" stay exactly as they are. Only the checks before them are new.

@@ -53,6 +53,10 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Running out of rounds means neither outcome arrived; say so here rather than letting a
+        // later assertion fail on a screen that is still loading.
+        assertTrue("loading neither filled the period spinner nor showed the error toast in about 10 seconds",
+                periodo.getAdapter() != null || ShadowToast.showedToast(errore));
         return generali;
     }
 
@@ -75,8 +79,16 @@
         for (int i = 0; i < 400 && backend.server.stats().size() < 2; i++) {
             Thread.sleep(25);
         }
+        // Without both games on the server the shortest time is not the one expected below.
+        assertTrue("the server did not receive both won games", backend.server.stats().size() >= 2);
         StatsGeneraliActivity generali = apri();
+        // The loading has to succeed: with the error toast the screen finishes without its rows.
+        assertTrue("the screen showed its loading error",
+                !ShadowToast.showedToast(generali.getString(R.string.sc_errore_caricamento)));
+        Spinner periodo = generali.findViewById(R.id.sc_periodo_spinner);
+        assertTrue("the period spinner was not filled", periodo.getAdapter() != null);
         ViewGroup righe = generali.findViewById(R.id.sc_stats_layout);
+        assertTrue("fewer than four stat rows", righe.getChildCount() > 3);
         // giocate, vinte, punteggio massimo, durata minima, ...
         assertEquals(generali.getString(R.string.sc_durata_minima), ((TextView) righe.getChildAt(3).findViewById(R.id.nome_stat_item)).getText().toString());
         // The fourth row (index 3) is the minimum duration, as the comment above lists.
